Transaction detail rows often show values that users need to paste elsewhere, such as an order or transaction number. Today the content of this row can only be read: a long press on it does nothing, and the right-hand icon can only run a click listener the screen writes itself. Every screen that wants copying has to build its own clipboard code around the row. The row should be able to copy its content when asked, either by a long press or by tapping the right icon. The screen should be told when a copy happens so it can show its own hint.

Right now the row inflates its layout in initView, finds the left image, the title, the content text, the right image and the divider, and applies the styled title, colors and divider flag. After that the public setters change single children. The content text gets a color and, through setContent, its text, but nothing else. No long-click listener is set on it, so a long press on a transaction number does nothing. The right image starts hidden. When it is shown through setRightImg, it only acts through a listener passed to setRightImgClickListener, and that method ignores null.

That is the gap. Detail rows are where identifiers show up, and copying them is the obvious thing a user wants. Without help from the row, each screen has to reach into contentText, attach its own long-click listener, fetch the clipboard service and build a ClipData. That is the same few lines on every screen, with small differences in label and empty-text handling. The row already owns the title and the content, so it knows both the text to copy and a sensible clip label. That makes it the right place for this behaviour.

I want the row to offer three things. First, an opt-in switch that makes a long press on the content copy it. Second, an opt-in switch that makes a tap on the right icon copy it, because a small copy glyph next to the value is a common layout. Third, a way for the caller to learn that a copy happened. The row has no string resources of its own for a "copied" hint, so it should not show a toast itself. Leaving the feedback to the caller keeps the row free of wording and lets each screen choose a toast, a snackbar or nothing. So I add a small nested listener interface with one method that receives the copied text, plus a setter for it.

The copying itself goes into one public method, copyContentToClipboard, so that both triggers and any caller share one path. It reads the current text from contentText rather than from a stored field, because setContent and setContent(int) write straight into the TextView. Reading the view always gives what the user sees. If the text is empty it returns false and does nothing, since putting an empty clip on the clipboard would silently wipe what the user had there. It asks getContext() for the clipboard service and also returns false if that comes back null. Otherwise it sets a plain-text clip whose label is the title text, which is a natural description such as the field name. Then it notifies the listener if one is set and returns true.

For the long press I install one listener in initView, right after the content text is found and colored. It returns contentCopyable && copyContentToClipboard(). When copying is off, or the content is empty, the press is not consumed. Setting an OnLongClickListener makes a view long-clickable, and I do not want the content text to start catching long presses that rows never had before. So I call setLongClickable(false) straight after installing it. The new setContentCopyable then stores the flag in a public field, next to the other public state fields, and toggles setLongClickable to match. The default stays exactly as it is today: nothing happens on a long press until a caller opts in.

One alternative is to attach the listener only inside setContentCopyable. Installing it once in initView is simpler, though. The setter then never creates listeners repeatedly, and the check on the flag inside the listener keeps it correct even if something else flips long-clickability. Another alternative is a styled attribute so XML layouts can turn copying on. The attributes this class reads come from the CvTitleTextView styleable, which is declared outside this class and shared. Adding an attribute there is a broader decision, so for now the option is code-only.

The new field gets no initializer, on purpose. initAttr writes fields such as title and showBottomLine before initView reads them, which means these methods most likely run from the base constructor. Any field initializer in this class would then run afterwards and overwrite what initView or initAttr set. The existing fields avoid initializers for the same reason. Leaving contentCopyable and the listener field at their defaults of false and null is both correct and consistent.

The right-icon option is setRightImgCopiesContent(boolean). With true it sets a click listener on rightImg that calls copyContentToClipboard. With false it sets the listener to null. That is a real difference from setRightImgClickListener, which cannot clear a listener, so I spell it out in the javadoc: turning the option off also removes any listener set earlier through setRightImgClickListener, and a later call to setRightImgClickListener replaces the copy behaviour. The option does not show the icon. The caller still supplies the glyph through setRightImg, because the row has no drawable of its own for it and setRightImg already handles visibility.

The callback interface goes at the bottom of the class as OnContentCopyListener, with a single method onContentCopied(CharSequence content). Passing the copied text lets a caller include it in the hint or log which field was copied, without keeping its own reference to the row.

Here is a concrete case. A row titled "Order No." whose content was set to "TX123". Today a long press on "TX123" does nothing and the clipboard is unchanged. With setContentCopyable(true) and a listener set, the same long press puts a plain-text clip labelled "Order No." with text "TX123" on the clipboard. The listener gets "TX123", and the press is consumed because the method returns true. With copying left off, the long press is still not consumed and behaves as before.

An empty row is the second case. If setContent was never called, or was called with "", then with copying on a long press calls copyContentToClipboard. That sees empty text and returns false, so the clipboard keeps whatever the user had and the listener is not called. A tap on a copying right icon likewise does nothing. Content of only whitespace is not empty by TextUtils.isEmpty and would be copied. I think that is acceptable, since it is what the row displays.

Nothing existing changes for current callers. The data-binding class only receives the view and returns it as its root, and none of the existing setters behave differently. The class header comment describes what the row does, so I extend it with a sentence about optional copying. That keeps it from understating the row. The two new imports, ClipData and ClipboardManager, sit next to the existing Context import.

A test should pin down several things. Long-click is off after construction and does not copy. Turning it on makes a long press put the content on the clipboard with the title as label. Empty content returns false, leaves the clipboard untouched and does not call the listener. The listener receives the exact copied text. setRightImgCopiesContent(true) makes a click on the right image copy. setRightImgCopiesContent(false) leaves the right image with no click listener, even after setRightImgClickListener was used.

@@ -2,10 +2,13 @@
  * A detail row with an optional left icon, a title, content text, an optional right icon and a
  * bottom divider. initAttr stores the styled title, divider flag and colors in fields, and
  * initView applies them after inflating the layout. The setters then change single children
- * afterwards.
+ * afterwards. The content text can optionally be copied to the clipboard, by a long press on it
+ * or by a tap on the right icon, with an optional callback so the caller can show its own hint.
  */
 package com.jalrevo.module.base.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,13 @@
 
 
     public View bottomDivider;
+
+    /**
+     * Whether a long press on the content text copies it to the clipboard. Off by default.
+     */
+    public boolean contentCopyable;
+
+    private OnContentCopyListener contentCopyListener;
 
     public FundTransactionDetailItemView(Context context) {
         super(context);
@@ -91,6 +101,15 @@
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         contentText = findViewById(R.id.tv_content);
         contentText.setTextColor(contentColor);
+        // The long press only copies while contentCopyable is set; until then the content text
+        // stays not long-clickable, as before.
+        contentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentCopyable && copyContentToClipboard();
+            }
+        });
+        contentText.setLongClickable(false);
         rightImg = findViewById(R.id.iv_right);
         rightImg.setImageDrawable(null);
         rightImg.setVisibility(GONE);
@@ -165,6 +184,63 @@
         }
     }
 
+    /**
+     * Lets a long press on the content text copy it to the clipboard.
+     */
+    public void setContentCopyable(boolean copyable) {
+        contentCopyable = copyable;
+        contentText.setLongClickable(copyable);
+    }
+
+    /**
+     * Makes a tap on the right image copy the content text. The image itself still has to be
+     * supplied through setRightImg. Passing false clears the right image's click listener,
+     * including one set through setRightImgClickListener, and a later setRightImgClickListener
+     * call replaces the copy behaviour.
+     */
+    public void setRightImgCopiesContent(boolean copies) {
+        if (copies) {
+            rightImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContentToClipboard();
+                }
+            });
+        } else {
+            rightImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called after every successful copy; null removes the listener.
+     */
+    public void setOnContentCopyListener(OnContentCopyListener listener) {
+        contentCopyListener = listener;
+    }
+
+    /**
+     * Copies the current content text as plain text, labelled with the title text. Empty
+     * content is not copied, so the clipboard keeps what it had.
+     *
+     * @return true if the content was put on the clipboard
+     */
+    public boolean copyContentToClipboard() {
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), content));
+        if (contentCopyListener != null) {
+            contentCopyListener.onContentCopied(content);
+        }
+        return true;
+    }
+
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
     }
@@ -175,4 +251,12 @@
     public void setShowBottomLine(boolean showBottomLine) {
         bottomDivider.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
+
+    /**
+     * Notified after the content text has been copied to the clipboard, for example to show a
+     * hint to the user.
+     */
+    public interface OnContentCopyListener {
+        void onContentCopied(CharSequence content);
+    }
 }
